Default event parameters do not reach Firebase reliably. A parameter set while Firebase is disabled never gets there when Firebase is enabled later, and an event logged without parameters then arrives without it, although the other platforms receive it. A removed default stays attached to later Firebase events, and whole-number, float and boolean defaults are sent in types that Firebase does not accept as defaults. Firebase should always end up with the current defaults, every event should carry them whichever logEvent overload is used, and listeners, logs and the reported count should stay as they are.

I start from what setDefaultParameter does today. It stores the value in defaultParams and then, only if isFirebaseEnabled is true at that moment, converts the whole map with toBundle and passes it to setDefaultEventParameters. If Firebase is disabled, nothing records that Firebase missed the change. The header comment says that whether a platform is enabled is decided on every call, so Firebase can be off when a default is set and on when the next event is logged.

That gap becomes visible in the logEvent overload without parameters. It passes null to logFirebase, on the grounds that the defaults were already set through setDefaultEventParameters, while logUmeng and logYf get a copy of defaultParams. Suppose Firebase is disabled, setDefaultParameter stores level with the value 3, Firebase is then enabled, and logEvent is called with the event open. Today Umeng and YF are offered a map with level=3, and Firebase gets open with no parameters and no default registered to fill them in.

Removal has a different fault. removeDefaultParameter takes the key out of defaultParams and sends the remaining map to setDefaultEventParameters. Firebase documents that call as adding to the existing defaults, so a key that is merely absent from the bundle is kept. A key is cleared only when the bundle holds it with a null value.

A concrete sequence with Firebase enabled shows this. I set level to the string 3, set guild to red, then remove level. Today Firebase receives a bundle with level, then one with level and guild, then one with guild alone. The last bundle says nothing about level, so Firebase goes on adding level=3 to later events. It does so even for the overloads that pass a merged map, because that map no longer contains level and therefore cannot override it.

The third fault is the value types. toBundle writes an Int with putInt, a Float with putFloat and a Boolean with putBoolean. Firebase documents String, long and double as the valid types for default event parameters, so a default of 3 stored as an Int is probably dropped even when Firebase is enabled and the call goes through. The Kotlin literal 3 is an Int, so this is the most natural value for a caller to pass.

The smallest remedy would be to pass the merged map to logFirebase in the overload without parameters and stop there. I do want that, because the event then carries the defaults as they stood when it was logged, as the other two overloads already arrange. It is not enough alone, though. Firebase also applies its defaults to events it logs automatically, which never pass through this class, and a removed key would still be attached from Firebase's own store.

For that store I prefer to record changes rather than resend the map. pendingFirebaseDefaults holds each key changed since the last hand-over, with null as the value when the key was removed. syncFirebaseDefaults returns at once if Firebase is disabled or nothing is pending; otherwise it sends exactly those entries and clears them. Because Firebase merges what it receives, sending only the changes leads to the same state as sending the full map, and it can express a removal, which the full map cannot.

Another option is to call setDefaultEventParameters with null and then send the whole map, but a null bundle clears every default in the app. EwEventSDK builds one AnalyticsManager, and ActivityAnalyticsTracker is a second one with its own defaultParams. The host app may also register defaults with Firebase directly. Clearing everything would let one owner erase another's keys, so I touch only keys that went through this instance.

The hand-over happens in three places: after a set, after a removal, and in logFirebase once it knows Firebase is enabled. The last one closes the disabled-then-enabled gap, since the first event Firebase gets brings the waiting defaults with it. Automatic events that fire between enabling and that first event can still miss them. Closing that would need a hook where the enable state changes, and I leave that out.

Removal needs one more decision. Firebase keeps default parameters across app runs, whereas defaultParams starts empty. A caller may therefore remove a key that this run never set, and Firebase may still hold it. For that reason changeDefault records the removal even when defaultParams has no entry. The debug log still shows the old value as null in that case.

Threads matter because defaultParams is a ConcurrentHashMap, so concurrent callers are expected. If one thread sets level while another removes it, the map and the pending entry must agree on who came last. changeDefault updates both under the same lock, and syncFirebaseDefaults sends and clears under it too. The pending entries are cleared only after the Firebase call returns, so if it throws they remain for the next attempt.

For types I add a separate conversion, toDefaultsBundle, instead of changing toBundle, because toBundle also builds the event bundles and those should not change. An Int becomes a long, a Float becomes a double, and a Boolean becomes 1 or 0, which is probably how Firebase counts booleans in events as well. With the sequence above, Firebase now receives level=3, then guild=red, then level with a null value, and afterwards holds only guild. In the disabled case it receives level as the long 3 just before open, and open itself carries level=3.

Once Firebase gets the merged map everywhere, the three logEvent bodies differ only in how the caller's parameters arrive and in whether the debug log prints them. I move the shared part into dispatchEvent, so that defaults are merged in one place. Three details have to survive. With no call parameters and no defaults the map stays null rather than empty. The overload without parameters keeps its shorter log entry. A null value in a Bundle is still skipped, so a default for that key stays. Call parameters still win over defaults, and the order of platforms, listeners, recorder, reporter, log and configuration callback is kept.

A test should pin down the hand-over with a fake Firebase: set a default while disabled, enable it, log one event, and expect a single defaults bundle followed by an event that carries the value. Logging again must send no second defaults bundle. Other cases should check that removing a key sends it with null, including a key never set in this run, that an Int default arrives as a long, and that setting and then removing a key while disabled leaves only the null entry. Finally, all three overloads should give listeners the same maps as before, including null for an event with no parameters and no defaults.

@@ -5,8 +5,9 @@
  * the value each platform returns into a count, then passes the event to listeners, the debugger
  * recorder, AnalyticsReporter, the debug logger and the configured callback. Whether a platform is
  * enabled is decided on every call, and an only-this-platform flag on any of the three overrides
- * the local enable fields. Default parameters are mirrored into StatePool, and construction
- * installs a StatePool creator for pp_-prefixed keys.
+ * the local enable fields. Default parameters are mirrored into StatePool and also into Firebase's
+ * own default event parameters, where changes wait until Firebase is enabled. Construction installs
+ * a StatePool creator for pp_-prefixed keys.
  */
 package com.ixtafen.event.analytics
 
@@ -80,15 +81,19 @@
   private val defaultParams: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
   /**
-   * Returns the same map it was given, so bundle values overwrite defaults with the same key,
-   * while a null bundle value is skipped and any default for that key stays.
-   */
-  private fun copyBundle(bundle: Bundle, map: HashMap<String, Any>): HashMap<String, Any> {
-    return map.apply {
-      bundle.keySet().forEach { key ->
-        val value = bundle.get(key)
-        if(value != null) put(key, value)
-      }
+   * Changes to defaultParams that Firebase has not received yet; a null value means that the key
+   * was removed. It also serves as the lock that keeps defaultParams and these entries in step.
+   */
+  private val pendingFirebaseDefaults: HashMap<String, Any?> = HashMap()
+
+  /**
+   * A null bundle value is skipped, so any default for that key stays when dispatchEvent merges
+   * the result over the defaults.
+   */
+  private fun Bundle.toParams(): HashMap<String, Any> = HashMap<String, Any>().also {
+    for (key in keySet()) {
+      val value = get(key)
+      if (value != null) it[key] = value
     }
   }
 
@@ -168,6 +173,8 @@
    */
   private fun logFirebase(context: Context, name: String, params: Map<String, Any>?): Int {
     if (!isFirebaseEnabled) return 0
+    // Defaults that changed while Firebase was disabled are handed over before the event.
+    syncFirebaseDefaults(context)
     if (isSdkxRouting) {
       sdkX.trackEvent(EventEndPoint.FIREBASE, name, params)
     } else {
@@ -197,6 +204,25 @@
       YFDataAgent.trackEvents(name, params)
     }
     return EwEventSDK.getYifanPlatform().value
+  }
+
+  /**
+   * Firebase accepts only String, long and double as default event parameters, so the other
+   * numbers are widened and a Boolean becomes 1 or 0. A null value is kept as a null entry, which
+   * tells Firebase to clear that key.
+   */
+  private fun Map<String, Any?>.toDefaultsBundle(): Bundle = Bundle().also {
+    for ((key, value) in this) {
+      when (value) {
+        null -> it.putString(key, null)
+        is Int -> it.putLong(key, value.toLong())
+        is Long -> it.putLong(key, value)
+        is Boolean -> it.putLong(key, if (value) 1L else 0L)
+        is Float -> it.putDouble(key, value.toDouble())
+        is Double -> it.putDouble(key, value)
+        else -> it.putString(key, "$value")
+      }
+    }
   }
 
   /**
@@ -218,29 +244,60 @@
   }
 
   /**
-   * The key overwrites any earlier value, and Firebase then receives the whole default map again,
-   * while Umeng and YF get the defaults merged into each event instead.
+   * Stores the default, or removes it when value is null, and records the change for Firebase.
+   * Returns the previous value, or null when the key was not set.
+   */
+  private fun changeDefault(key: String, value: Any?): Any? {
+    return synchronized(pendingFirebaseDefaults) {
+      pendingFirebaseDefaults[key] = value
+      if (value == null) defaultParams.remove(key) else defaultParams.put(key, value)
+    }
+  }
+
+  /**
+   * Does nothing while Firebase is disabled, so the changes wait for a later call. Firebase adds
+   * the bundle to the defaults it already holds, which is why only the changes are sent.
+   */
+  private fun syncFirebaseDefaults(context: Context) {
+    if (!isFirebaseEnabled) return
+    synchronized(pendingFirebaseDefaults) {
+      if (pendingFirebaseDefaults.isEmpty()) return
+      val changes = pendingFirebaseDefaults.toDefaultsBundle()
+      FirebaseAnalytics.getInstance(context).setDefaultEventParameters(changes)
+      // Cleared only after the call, so a failed hand-over is tried again.
+      pendingFirebaseDefaults.clear()
+    }
+  }
+
+  /**
+   * The key overwrites any earlier value. Firebase receives the change now or, if it is disabled,
+   * before its next event; every platform also gets the defaults merged into each event.
    */
   fun setDefaultParameter(context: Context, key: String, value: Any) {
-    defaultParams[key] = value
-
-    if (isFirebaseEnabled) {
-      val params = defaultParams.toBundle()
-      FirebaseAnalytics.getInstance(context).setDefaultEventParameters(params)
-    }
+    changeDefault(key, value)
+    syncFirebaseDefaults(context)
     // 同步写入 StatePool
     StatePool.setValue(key, value)
 
     DebugLogger.getInstance()?.log("添加默认埋点参数", "$key=$value")
   }
 
-  fun logEvent(context: Context, event: String) {
-    // The copy freezes the defaults for this event; an empty default map is passed on as null, not
-    // as an empty map.
-    val params = if (defaultParams.isEmpty()) null else HashMap(defaultParams)
+  /**
+   * The common path of all logEvent overloads; callParams is null when the caller passed no
+   * parameters.
+   */
+  private fun dispatchEvent(context: Context, event: String, callParams: Map<String, Any>?) {
+    // The copy freezes the defaults for this event, and callParams replace defaults that share a
+    // key. Without either, null is passed on, not an empty map.
+    val params = if (callParams == null && defaultParams.isEmpty()) {
+      null
+    } else {
+      HashMap(defaultParams).apply {
+        if (callParams != null) putAll(callParams)
+      }
+    }
     var count = 0
-    // Firebase 的默认参数已通过 setDefaultEventParameters 设置
-    count += logFirebase(context, event, null)
+    count += logFirebase(context, event, params)
     count += logUmeng(context, event, params)
     count += logYf(event, params)
     listeners?.notifyListeners { onEvent(event, params) }
@@ -248,41 +305,25 @@
     // count holds only the values of platforms that actually sent, so it is 0 when none is
     // enabled.
     AnalyticsReporter.reportEvent(event, params, count)
-    DebugLogger.getInstance()?.log(event, DebugLogger.platformTag(count))
+    // The debug log shows parameters only for calls that passed their own.
+    if (callParams == null || params == null) {
+      DebugLogger.getInstance()?.log(event, DebugLogger.platformTag(count))
+    } else {
+      DebugLogger.getInstance()?.log(event, params, DebugLogger.platformTag(count))
+    }
     EwEventSDK.getConfiguration()?.onEvent(event, params)
   }
 
+  fun logEvent(context: Context, event: String) {
+    dispatchEvent(context, event, null)
+  }
+
   fun logEvent(context: Context, event: String, params: Bundle) {
-    // Starts from a copy of the defaults and lays the bundle on top, so a bundle key that matches
-    // a default key wins.
-    val mapParams = copyBundle(params, HashMap(defaultParams))
-    var count = 0
-    // Unlike the overload without parameters, Firebase also gets the merged map here, so defaults
-    // reach it both through setDefaultEventParameters and inside the event.
-    count += logFirebase(context, event, mapParams)
-    count += logUmeng(context, event, mapParams)
-    count += logYf(event, mapParams)
-    listeners?.notifyListeners { onEvent(event, mapParams) }
-    DebuggerEvent.recordEvent(context, event, mapParams)
-    AnalyticsReporter.reportEvent(event, mapParams, count)
-    DebugLogger.getInstance()?.log(event, mapParams, DebugLogger.platformTag(count))
-    EwEventSDK.getConfiguration()?.onEvent(event, mapParams)
+    dispatchEvent(context, event, params.toParams())
   }
 
   fun logEvent(context: Context, event: String, params: Map<String, Any>) {
-    // putAll lets the caller's params replace defaults that share a key.
-    val mapParams = HashMap(defaultParams).apply {
-      putAll(params)
-    }
-    var count = 0
-    count += logFirebase(context, event, mapParams)
-    count += logUmeng(context, event, mapParams)
-    count += logYf(event, mapParams)
-    listeners?.notifyListeners { onEvent(event, mapParams) }
-    DebuggerEvent.recordEvent(context, event, mapParams)
-    AnalyticsReporter.reportEvent(event, mapParams, count)
-    DebugLogger.getInstance()?.log(event, mapParams, DebugLogger.platformTag(count))
-    EwEventSDK.getConfiguration()?.onEvent(event, mapParams)
+    dispatchEvent(context, event, params)
   }
 
   /**
@@ -299,10 +340,10 @@
   fun removeDefaultParameter(context: Context, key: String) {
     // 同步清除 StatePool 中的对应值
     StatePool.update(key, null)
-    val old = defaultParams.remove(key)
-    if (isFirebaseEnabled) {
-      FirebaseAnalytics.getInstance(context).setDefaultEventParameters(defaultParams.toBundle())
-    }
+    // The removal is recorded even when the key was never set here, because Firebase keeps its
+    // defaults across app runs and may still hold it.
+    val old = changeDefault(key, null)
+    syncFirebaseDefaults(context)
     DebugLogger.getInstance()?.log("移除默认埋点参数", "$key->$old")
   }
 
